The check that tests a point after scaling to output units only has an upper limit. A coordinate that lands far below zero is accepted although its positive mirror image is refused, and a path with zero width or height can still accept negative points. Make the limit apply equally in both directions, and accept no point when the path has a zero size. Callers that need the converted coordinates should also be able to get them, unrounded, from the path itself and ask whether conversion is possible. Converting along a zero-sized axis should fail clearly instead of yielding infinity.

The scaled check multiplies each coordinate by the output size, divides by the path size, and compares the result with 1.0E7 using a plain less-than-or-equal. That catches points thrown far out to the right or bottom and nothing on the other side. The comment above the method says so openly: there is no lower bound, so negative coordinates pass. Describing the gap does not make it sensible, because a limit on how far a point may land from the origin should not depend on the direction.

Take a path with width and height 100 and output sizes of 1000. The point (2000000, 0) scales to 2.0E7 on the horizontal axis, and the present comparison refuses it. The point (-2000000, 0) scales to -2.0E7, which is trivially at most 1.0E7, so it is accepted. With the new lines both are refused, because the test is on the absolute value. The point (-5000, 0) scales to -50000 and stays accepted, so modest negative coordinates are unaffected.

The zero-size case has the same root. The arithmetic is done in double, so a zero divisor gives an infinity or NaN and not an exception. With width 0, outputWidth 1000, height 100 and outputHeight 1000, the point (-5, 5) gives negative infinity horizontally and 50 vertically, and the present method returns true. The point (5, 5) on the same path gives positive infinity and returns false. An answer that turns on the sign of x when no horizontal scale exists is an accident of floating point. Under the new lines both points return false.

There is a second need beside the check. The conversion exists here only as two local values inside a method that returns a boolean, so anyone who wants the number itself has to redo the division. PptxCustomPathArc.toSvgArc takes the path and reads its width, height, outputWidth and outputHeight individually, so it probably does its own version of this arithmetic. The path owns all four numbers, which makes it the natural place for the conversion. I add toOutputX and toOutputY and let the check use them, so the number that is tested and the number a caller receives come from one formula.

I considered simply adding a lower comparison to each of the two existing lines. That would close the negative gap, and negative infinity would fail too, but the formula would stay written twice and locked away from callers. I also considered a single method returning both coordinates as a pair. That needs a small array or a new type and helps nobody who wants one axis only. Two methods that each return a double are plainer. I keep the result unrounded, because how many digits to write is a decision for whoever formats the output.

The order of the arithmetic matters. The present code multiplies first and divides afterwards, all in double, and scaleToOutput does exactly the same. Computing a ratio first and multiplying by it could move a result by a last digit, which might tip a point sitting right at the limit. Keeping the order means that any coordinate with a non-zero path size and a non-negative scaled value gets the same verdict as today, including one that scales to exactly 1.0E7, which remains accepted. Its mirror at -1.0E7 is accepted as well, since the limit is inclusive on both sides.

For a zero path size the conversion throws IllegalStateException. Returning infinity would let a meaningless number travel into whatever text the caller builds, and returning zero would hide the problem even better. To spare callers from catching an exception, hasOutputScale says beforehand whether both axes can be converted. The scaled check asks it first and returns false, so the check itself still never throws for such a path. The conversions look only at their own axis: a path with zero height can still convert x, while the check, which needs both coordinates, refuses every point on it.

I leave negative path sizes alone. They divide without trouble and merely flip the sign, and the symmetric limit now treats the flipped value fairly. A zero output size is not an error either: with a non-zero path size every coordinate on that axis converts to zero, which is within the limit, just as it is now.

The one thing callers can notice in existing behaviour is that some points which used to pass are now refused: those scaling below -1.0E7, and negative ones on a zero-sized axis. I still have to check what callers do on a refusal, but they must already cope with it for large positive values. The comments need attention too, since both the missing lower bound and the passing negative infinity stop being true, and the opening description should mention that the path now converts coordinates.

A test should pin the two edges, with sizes 100 and 1000: x of 1000000 and -1000000 are accepted with y at 0, and 1000001 and -1000001 are refused. It should do the same on the vertical axis, so that a mix-up between the axes shows, ideally with different ratios for x and y. It should check that a zero width refuses (-5, 5), (0, 5) and (5, 5) alike, that toOutputX(5) gives 50.0 for width 100 and outputWidth 1000, and that the same call throws when width is zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom path in its own coordinate space (width by height) together with the size
  * it maps to (outputWidth by outputHeight), an initially empty command list, and optional fill and
- * stroke blocks. The two bounds checks test a point against those sizes: one in path units, the
- * other after scaling to output units.
+ * stroke blocks. It converts path coordinates to output units, one axis at a time. The two bounds
+ * checks test a point: one against the path size in path units, the other against a fixed limit
+ * after conversion to output units.
  */
 package pptx;
 
@@ -12,6 +13,9 @@
 import geom.Checks;
 
 public final class PendingCustomPath {
+    /** Largest distance from zero, in output units, that the scaled bounds check accepts. */
+    private static final double MAX_OUTPUT_MAGNITUDE = 1.0E7d;
+
     public final long width;
     public final long height;
     public final long outputWidth;
@@ -33,18 +37,16 @@
     }
 
     /**
-     * Scales each coordinate by output size over path size and accepts it if the result is at most
-     * 1.0E7. There is no lower bound, so negative coordinates pass. Example: width 100,
-     * outputWidth 1000 and x 5000 give 50000, which is accepted. With a zero width or height the
-     * double division gives Infinity or NaN instead of throwing: positive Infinity and NaN fail
-     * the test, while negative Infinity passes.
+     * Converts both coordinates to output units and accepts the point if each result lies between
+     * -1.0E7 and 1.0E7, both ends included. Example: with width 100 and outputWidth 1000, x = 5000
+     * and x = -5000 give 50000 and -50000, which are inside, while x = -2000000 gives -2.0E7,
+     * which is not. With a zero width or height there is no scale, and no point is accepted.
      */
     public boolean isScaledWithinBounds(long x, long y) {
-        double widthScale = ((double) x * (double) this.outputWidth) / (double) this.width;
-        boolean widthOk = widthScale <= 1.0E7d;
-        double heightScale = ((double) y * (double) this.outputHeight) / (double) this.height;
-        boolean heightOk = heightScale <= 1.0E7d;
-        return heightOk && widthOk;
+        if (!this.hasOutputScale()) {
+            return false;
+        }
+        return isWithinOutputLimit(this.toOutputX(x)) && isWithinOutputLimit(this.toOutputY(y));
     }
 
     /**
@@ -55,6 +57,27 @@
         boolean xInside = 0 <= x && x <= this.width;
         boolean yInside = 0 <= y && y <= this.height;
         return yInside && xInside;
+    }
+
+    /**
+     * Whether both axes can be converted to output units. False when width or height is zero,
+     * since that axis then has no scale.
+     */
+    public boolean hasOutputScale() {
+        return this.width != 0 && this.height != 0;
+    }
+
+    /**
+     * Converts a horizontal path coordinate to output units, unrounded: for width 100 and
+     * outputWidth 1000, x = 5 gives 50.0. Throws IllegalStateException if width is zero.
+     */
+    public double toOutputX(long x) {
+        return scaleToOutput(x, this.outputWidth, this.width);
+    }
+
+    /** The vertical counterpart of toOutputX, using height and outputHeight. */
+    public double toOutputY(long y) {
+        return scaleToOutput(y, this.outputHeight, this.height);
     }
 
     public boolean equals(Object other) {
@@ -92,4 +115,15 @@
         long outHeight = this.outputHeight;
         return "PendingCustomPath(width=" + pathWidth + ", height=" + pathHeight + ", outputWidth=" + outWidth + ", outputHeight=" + outHeight + ", commands=" + this.commands + ")";
     }
+
+    private static double scaleToOutput(long value, long outputSize, long pathSize) {
+        if (pathSize == 0) {
+            throw new IllegalStateException("Path size is zero, so it has no output scale");
+        }
+        return ((double) value * (double) outputSize) / (double) pathSize;
+    }
+
+    private static boolean isWithinOutputLimit(double value) {
+        return Math.abs(value) <= MAX_OUTPUT_MAGNITUDE;
+    }
 }
